A shopper who types a promo code in the cart can only submit it by tapping the apply label. Pressing the keyboard's action key or a hardware Enter key sends nothing, although submitting from the keyboard is what most people expect of a one-field form. Please make the promo code input offer a Done action, and make Done and Enter send the same apply event as the label. Blank input must send nothing. A row that already has a code must never be applied again or removed from the keyboard. Tapping the label must behave as it does today.

The promo code row has one way to send an apply event, which is the click listener on tvApply. That listener looks at the bound promocode: when it is null or empty it calls onRecyclerClick with CELL_CLICK_APPLY_PROMOCODE, binding.root and the position, and otherwise it takes the other branch. Nothing ties the keyboard to this event. A shopper who has just typed a code has to leave the keyboard and find the label, so this is a gap in the row's main job.

The text watcher already defines what counts as a usable input. Its condition is that s is not null and that s.trim() has a length above 0, and only then does it enable tvApply and colour it tory_blue. The keyboard path has to follow the same rule, or Enter would submit something that the label refuses. I therefore move that condition into hasTypedCode, which takes a CharSequence?, and let both the watcher and the keyboard path call it. The result for the watcher is identical, because the expression itself does not change.

The obvious shortcut is to have the keyboard handler call tvApply.performClick(). I decide against it, because the click listener means two things: on a row with a bound code the same click goes to the other branch and removes the code. Pressing Done in the field would then silently drop a discount. Checking tvApply.isEnabled first is not enough either, since the watcher enables the label for any non-blank text, including the text of a bound code. The keyboard path needs its own condition: no bound promocode and some typed text.

The apply event itself should still exist only once. I put the call with CELL_CLICK_APPLY_PROMOCODE, binding.root and the position into sendApply, and use it from both the click listener and the keyboard handler. The receiver then gets the same arguments whichever way the shopper submits. It probably finds the typed text through the view it is handed, so a keyboard submit should need no work on that side, but that is worth a check when trying it out.

To get a Done key, the input needs IME_ACTION_DONE in its imeOptions. Assigning the constant alone would wipe any flags that the layout may have set, so I clear only the bits under IME_MASK_ACTION and then combine the rest with the Done action. One thing has to be checked in the layout: a multi-line text field usually shows a newline key instead of an action key. I do not force single-line mode from here, because that call also replaces the field's transformation method and could disturb how the text is displayed.

An editor action listener receives two kinds of submit. The soft keyboard's action arrives as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL together with a KeyEvent. For Done, handleSubmitAction sends the event and returns false on purpose, because TextView then runs its own handling of that action, which hides the keyboard. Returning true would leave the keyboard covering the cart, and I would have to hide it by hand.

Enter needs more care. When the listener consumes the key press, TextView calls it again for the release, so reacting to every call would send two apply events for one key stroke. Holding the key also produces repeated presses. I send the event only for ACTION_DOWN with a repeatCount of 0, and return true for the other calls too, so that the whole stroke is consumed. If the input is blank or a code is bound, the handler returns false at once and the platform does whatever it does by default with that key.

Take a row at position 3 with no bound code, where the shopper types SAVE10. Today the watcher enables tvApply, a tap sends CELL_CLICK_APPLY_PROMOCODE with position 3, and Done or Enter sends no event at all. With the new handler, hasTypedCode returns true and the promocode is empty, so canApply is true. Done sends that same event once and the keyboard closes, and one Enter stroke also sends it once. A tap still sends exactly what it sent before.

Now take two spaces as the input on the same row. The trimmed length is 0, so the watcher disables the label today and continues to do so. In the handler canApply is false, and neither Done nor Enter sends anything. If SAVE10 is already bound instead, the text is not blank but promocode is not empty, so canApply is false again. Done merely closes the keyboard, and removing the code remains possible only by tapping the label.

Holder reuse deserves a thought, because the class has to remember inputWatcher to stop watchers from stacking up with each bind. The editor action listener has no such problem: setOnEditorActionListener replaces the previous listener, so each bind installs one that captures the current position and callback. The handler reads the bound promocode and the text when the key is pressed, just as the click listener reads the promocode when it is tapped. I install it before the click listener, which keeps the click listener as the last thing that bind sets.

For callers nothing changes in the contract. ComponentController creates the holder with a binding and calls bind with a context, the list item, the position and the click listener, and both signatures stay as they are. The only difference that the receiver can notice is that apply events may now also originate from the keyboard. The comment at the top of the file describes when events are sent, so it has to mention this as well.

Tests should pin down the number of events as well as their kind. With an unbound row and SAVE10 typed, Done should yield one apply event with the bound position, and an Enter press, a repeated press and a release together should also yield one. Two spaces should yield none for either key, and neither should a row with a bound code. A last case should tap tvApply on an unbound and on a bound row, to confirm that the label still sends apply and remove respectively.

@@ -4,7 +4,8 @@
  * action, and resets the preference to "0". Without one it shows the apply action, plus the error
  * text only when the preference is "1". A text watcher enables apply only while the input holds
  * non-blank text, and the final click listener sends an apply or remove event with the row
- * position.
+ * position. The keyboard's Done action and a hardware Enter key send the same apply event, but
+ * only for non-blank input on a row without a code; they never send remove.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -12,7 +13,9 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
@@ -30,6 +33,53 @@
      */
     private var inputWatcher: TextWatcher? = null
 
+    /**
+     * Tells whether the input holds a code that may be applied. Shared by the apply label and the
+     * keyboard, so both accept the same input.
+     */
+    private fun hasTypedCode(s: CharSequence?): Boolean {
+        return s != null && s.trim().length > 0
+    }
+
+    private fun sendApply(position: Int, onRecyclerClickListener: OnRecyclerClickListener) {
+        onRecyclerClickListener.onRecyclerClick(
+            EnumClicks.CELL_CLICK_APPLY_PROMOCODE,
+            binding.root,
+            position
+        )
+    }
+
+    /**
+     * Sends apply for the keyboard's Done action or a hardware Enter key. Returns true when the
+     * key is used up here, false when the platform should go on with its default handling.
+     */
+    private fun handleSubmitAction(
+        actionId: Int,
+        event: KeyEvent?,
+        canApply: Boolean,
+        position: Int,
+        onRecyclerClickListener: OnRecyclerClickListener
+    ): Boolean {
+        if (!canApply) {
+            return false
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendApply(position, onRecyclerClickListener)
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            return false
+        }
+        // A hardware Enter key comes without an action id but with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // One stroke reports a press, maybe repeats, and a release; only the first press
+            // sends the event.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendApply(position, onRecyclerClickListener)
+            }
+            return true
+        }
+        return false
+    }
+
     fun bind(
         mContext: Context,
         component: Components?,
@@ -44,7 +94,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only input counts as empty: "  " disables the button and colors it
                 // pigeon_post.
-                if (s != null && s.trim().length > 0) {
+                if (hasTypedCode(s)) {
                     binding.tvApply.setTextColor(ContextCompat.getColor(mContext, R.color.tory_blue));
                     binding.tvApply.isEnabled=true
                     binding.tvApply.isClickable=true
@@ -74,6 +124,10 @@
         inputWatcher = watcher
         binding.tvInvalidCode.text=Utility.getMasterLabel("myCart","PROMOCODE_ERROR_TITLE")
         binding.etInput.hint=Utility.getMasterLabel("myCart","PROMOCODE")
+        // Swaps only the action bits, so flags set in the layout are kept.
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         if (promocode_data?.promocode != null && promocode_data!!.promocode.length>0) {
             // A present code resets the stored flag to "0", so a later bind without a code shows
             // no error text.
@@ -102,15 +156,18 @@
             }
 
         }
+        // Unlike a tap on tvApply, the keyboard does nothing on a row with a bound code, so Done
+        // cannot remove it by accident.
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            val canApply = promocode_data?.promocode.isNullOrEmpty() &&
+                hasTypedCode(binding.etInput.text)
+            handleSubmitAction(actionId, event, canApply, position, onRecyclerClickListener)
+        }
         // Decides from the bound promocode, not the typed text: null or empty sends apply,
         // anything else sends remove.
         binding.tvApply.setOnClickListener {
             if (promocode_data?.promocode.isNullOrEmpty()) {
-                onRecyclerClickListener.onRecyclerClick(
-                    EnumClicks.CELL_CLICK_APPLY_PROMOCODE,
-                    binding.root,
-                    position
-                )
+                sendApply(position, onRecyclerClickListener)
             } else {
                 onRecyclerClickListener.onRecyclerClick(
                     EnumClicks.CELL_CLICK_REMOVE_PROMOCODE,
